A glTF marker that is given options before any width has been supplied sends a width of NaN marked as present. A width that is not a number should be left out of the message, so that a reader can tell "no width given" from a real one. Real widths must go out as they do now.

setOptions copies the anchor and width into a MetricSample, and each field it fills gets its own presence bit. Latitude and longitude always have a usable value. Width does not: the comment at the top of the method says that a first call with only an anchor sends width NaN. The code still sets bit 4 and stores that NaN in combine, so the message claims a width that nobody supplied. Any arithmetic or comparison on it downstream goes wrong quietly, and checking the presence bit gives no warning.

Take a first call with only an anchor at latitude 10, longitude 20. Today, once the width step is done, bits 1, 2 and 4 are set and combine is NaN. With the change, bits 1 and 2 are set, bit 4 stays clear and combine is not written. With a width of 12, both versions set bit 4 and store 12.0. A later call without a width falls back to the 12 applied before, so that is still sent.

I make the decision where the field is written, because the presence bit already exists to say whether a width is there. Replacing NaN with 0 or 1 would invent a width and still mark it as supplied. Testing whether the width option is null would be wrong too, since a null width after an earlier real one must keep sending the remembered value. So the test is on top itself, with Float.isNaN. A caller that explicitly passes NaN also gets an absent width, which seems the right reading of that input. Zero and infinite widths are not NaN and still go out with their bit.

The receiving side probably treats a missing combine as "use the default", but that still has to be checked. Both comments in setOptions that mention NaN need new wording. A test should pin down three cases: an anchor-only first call leaves bit 4 clear, a width of 12 sets it with 12.0, and a following call without a width still carries 12.0.

@@ -134,7 +134,7 @@
   public void setOptions(ShapeProperties unused) {
     MarkerOptions2 opts = (MarkerOptions2) unused;
     // Each null option falls back to the value last applied; for example, a first call with only
-    // an anchor sends weight 0 and width NaN.
+    // an anchor sends weight 0 and leaves the width unset.
     LatLngDouble latLng = opts.anchor == null ? this.latLng : opts.anchor;
     float size = opts.opacity == null ? lastScale : opts.opacity;
     // The offset is not remembered: a null offset sends 1.0 even if an earlier call used another
@@ -156,15 +156,16 @@
     sample = (MetricSample) mb.b_4;
     sample.bitField0_ |= 2;
     sample.kind = latLng.longitude;
-    // Latitude goes to scale, longitude to kind, and width (possibly NaN) to combine, each with
-    // its own presence bit 1, 2 and 4.
-    double combine = top;
-    if (!mb.b_4.o()) {
-      mb.r();
-    }
-    sample = (MetricSample) mb.b_4;
-    sample.bitField0_ |= 4;
-    sample.combine = combine;
+    // Latitude goes to scale, longitude to kind, and width to combine, each with its own presence
+    // bit 1, 2 and 4. A NaN width means none is known, so combine and its bit are left unset.
+    if (!Float.isNaN(top)) {
+      if (!mb.b_4.o()) {
+        mb.r();
+      }
+      sample = (MetricSample) mb.b_4;
+      sample.bitField0_ |= 4;
+      sample.combine = top;
+    }
     int kind = MetricKind.DEFAULT_KIND;
     if (!mb.b_4.o()) {
       mb.r();
